Darkening a color goes wrong when the scale factor is above 1.0: a channel that passes its maximum spills into its neighbour, so white comes out mid-gray and a translucent color can change its transparency. An oversized factor should give a predictable lighter color, with channels stopping at full intensity and alpha kept. Results for factors up to 1.0 must stay exactly as they are.

The arithmetic in darker is guarded on one side only. Each of red, green and blue is multiplied by factor, cast to int and passed through Math.max with 0, so a negative factor ends in black. Nothing stops the product from going past 255. The Javadoc gives the range as 0.0 - 1.0, but the method neither enforces it nor says what happens outside it, and the float parameter accepts anything.

The overflow matters because Color.argb only shifts and ORs its arguments together; it does not mask or limit them. Take opaque white with factor 1.5. Each channel becomes 382.5, stored as 382, which is 0x17E. The low byte 0x7E stays in place and the extra bit is ORed into the channel above, so the result is 0xFF7F7F7E, a mid-gray from a factor that should brighten. With an alpha of 0x80 the bit from red also lands in alpha and turns it into 0x81, which contradicts the comment saying that transparency is kept. With both ends limited, the same two inputs give 0xFFFFFFFF and 0x80FFFFFF.

I could limit the factor to 1.0 instead, so that the method never lightens anything. That fits its name, but it changes results that are well formed today: a channel of 100 with factor 1.5 gives 150 now and would drop back to 100. Limiting the channel touches only the values that are actually broken, and it mirrors the lower limit, which already works on the product and not on the factor. Throwing on a factor out of range would be harsher than the present handling of negative ones, and a cosmetic helper is a poor place for a new exception.

The multiply, the cast and now two limits would be repeated three times inside the argb call, so I move them into one small private method that handles a single channel. The truncating cast has to stay as it is. Rounding would look tidier, but red 201 with factor 0.5 gives 100 today and would become 101, shifting colors for no reason. The one use I know of, in QkBackgroundActivity, passes .6f, where no product can exceed 255, so its color is the same as before. The factor's Javadoc also needs to say what happens on either side of the normal range.

A test should pin white with 1.5 staying white, the translucent white keeping alpha 0x80, and a color with only one overflowing channel, such as 100, 100, 200 with 1.5. That one gives 150, 151, 44 at present and should give 150, 150, 255, which shows both the wrapped channel and the damaged neighbour. It should also hold 201 with 0.5 at 100, and a negative factor at black with the alpha intact, so that the existing behavior cannot drift.

@@ -270,8 +270,10 @@
      * factor.
      *
      * @param color  Color to adjust
-     * @param factor The scale factor (0.0 - 1.0) for adjusting the color.
-     * @return darker version of the color.
+     * @param factor The scale factor for adjusting the color, normally 0.0 - 1.0. A factor
+     *               above 1.0 lightens the color instead, with each channel stopping at 255,
+     *               and a negative factor gives black.
+     * @return the scaled color, with the same alpha as the given color.
      */
     public static int darker(int color, float factor) {
         // Alpha is read separately and passed back unchanged, so only the RGB channels are scaled
@@ -281,12 +283,22 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
-        // Each channel is multiplied by factor and truncated toward zero by the int cast; for
-        // example red 201 with factor 0.5 gives 100.5, stored as 100. The max with 0 keeps any
-        // result below zero at 0.
+        // Color.argb does not limit its arguments, so every channel has to be within 0 to 255
+        // before it is packed.
         return Color.argb(a,
-                Math.max((int) (r * factor), 0),
-                Math.max((int) (g * factor), 0),
-                Math.max((int) (b * factor), 0));
+                scaleChannel(r, factor),
+                scaleChannel(g, factor),
+                scaleChannel(b, factor));
+    }
+
+    /**
+     * Scales one color channel and keeps the result within 0 to 255, so that it cannot spill into
+     * the neighbouring channel when the color is packed.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        // The int cast truncates toward zero; for example 201 with factor 0.5 gives 100.5, stored
+        // as 100.
+        int scaled = (int) (channel * factor);
+        return Math.min(Math.max(scaled, 0), 255);
     }
 }
